The WebView shadow in the web page tests keeps only the latest URL and form the screen posts, so nothing shows how many times a screen posts its page. If a screen posted twice while starting up, it would reload the page and could send the form again, and every current test would still pass. Both web screens should be checked to post exactly once on start-up.

The PostingWebView shadow overrides postUrl and stores the URL and the decoded form bytes in two fields. Each call overwrites what the previous call stored. That is enough for the existing tests, which only read the last post, and two of which resend it with OkHttp. It is not enough to notice repeated posting. A screen that called postUrl in two start-up callbacks would leave the same url and form behind as one that called it once, and assertEquals(ApiClient_NLP.HISTORY_URL, web.url) would pass either way. For a page built from a signed form, and for the contest page that carries a sale, a duplicate post is a real fault. It costs a second server round trip and may resubmit the entry.

The smallest fix is a counter on the shadow. postUrl increments it alongside recording the url and form. I prefer this to keeping a list of every url and form. A list would make the shadow heavier, and the tests would still only compare one entry, since every post is expected to look the same. The field comment that says both values stay null until postUrl is called also needs to say that they hold the latest post, because the new field makes clear that there can be several.

For the check I write a separate test that starts each screen the way the existing tests do. For the cash back screen that means a plain setup. For the contest screen that means setup with the same sale extras: txnAmt 450.00, transaction_id RRN778899, dealer_code SAP1001 and fuel_type Petrol. Each screen's post count must then be exactly 1. Keeping it apart from the page-content tests means a failure names the real problem, a double post, and not a wrong page. Each activity gets its own WebView and so its own shadow instance, so the two counts do not mix. The counter is per shadow and starts at 0, so a screen that never posts fails with 0 rather than passing silently. A screen that posts from both onCreate and onResume fails with 2.

As an example, take the cash back screen with a single post. Today the test can only see web.url equal to HISTORY_URL. With the counter it also sees posts equal to 1. If the screen posted the same form twice, url and form would look identical to today, but posts would be 2 and the new assertEquals(1, ...) would fail. The existing tests and their checks stay exactly as they are. Nothing in them reads the new field, and the form decoding in postUrl does not change.

The test reuses the logIn helper from TransactionsTest with the same customer, and it uses only classes the file already imports. No new import is needed.

@@ -44,12 +44,15 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Both stay null until the screen calls postUrl.
+         * Both stay null until the screen calls postUrl; they then hold the latest post.
          */
         String url, form;
+        /** How many times the screen has called postUrl on this WebView. */
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            posts++;
             this.url = url;
             // Decodes the posted bytes with the platform default charset.
             this.form = new String(postData);
@@ -107,6 +110,23 @@
     }
 
     @Test
+    public void eachScreenPostsItsPageOnceOnStartUp() throws Exception {
+        logIn("CU1000000020", "9876500020");
+        // A second post during start-up would reload the page and could send the form again, so
+        // the count must be exactly one for both screens.
+        CashBackOffersActivity cashBack = Robolectric.buildActivity(CashBackOffersActivity.class).setup().get();
+        PostingWebView cashBackWeb = Shadow.extract(cashBack.findViewById(R.id.webView));
+        assertEquals(1, cashBackWeb.posts);
+
+        Intent sale = new Intent(RuntimeEnvironment.getApplication(), ContestRedeemActivity.class)
+                .putExtra("txnAmt", "450.00").putExtra("transaction_id", "RRN778899")
+                .putExtra("dealer_code", "SAP1001 ").putExtra("fuel_type", "Petrol");
+        ContestRedeemActivity contest = Robolectric.buildActivity(ContestRedeemActivity.class, sale).setup().get();
+        PostingWebView contestWeb = Shadow.extract(contest.findViewById(R.id.webView));
+        assertEquals(1, contestWeb.posts);
+    }
+
+    @Test
     public void contestPageShowsTheEntry() throws Exception {
         logIn("CU1000000020", "9876500020");
         // The screen receives the sale through these extras, and the page must echo the
